On the intimacy ranking, pulling to refresh closes the spinner at once, before the request has even answered. The user gets no sign that a reload is running or whether it worked. If the very first load fails, only a toast appears and the screen stays blank, with nothing to tap to try again. A reply that cannot be read also never reaches the empty view.

Wanted:
- A pull keeps its spinner until the answer has been handled, and the spinner then reports success or failure.
- A failed first load, or an unreadable reply, shows the empty view, so a tap on it reloads.
- Rows already on screen stay when a reload fails.

Today loadList is a fire-and-forget request. The refresh listener calls loadList and then calls refreshLayout.finishRefresh() as the very next statement. The comment beside it admits that the spinner closes before the response arrives. The pull gesture therefore shows a flicker and nothing more. The rows change later and silently, or not at all, and the header never says whether the reload failed.

The error path has a second gap. onError only shows the toast "加载失败,请重试", and its comment says the list and view visibility stay as they were. That is sensible when rows are already on screen. On the first load, though, dataBeanList is empty, so the user is left with an empty list and no way to recover except a pull. The StateLayout click handler was clearly meant to be the retry path, but nothing on the error path ever makes the StateLayout visible.

A third case is an unreadable body. The Gson call sits bare inside onSuccess. A response that is not valid JSON throws JsonSyntaxException out of the callback, which the HTTP library probably swallows or reports elsewhere. Either way, neither the empty view nor any other outcome follows. Once the spinner is meant to stay open until the answer is handled, an uncaught throw there would leave it spinning, so this case has to end in a defined outcome too.

I want to give loadList a final boolean fromRefresh. Only the pull-to-refresh listener passes true. The first load in initView and the StateLayout click pass false, because no spinner is open in those cases. Both callbacks finish the spinner at the end, through one small helper that calls finishRefresh with a success flag when fromRefresh is set and the refresh layout is still bound. I considered keeping a field that marks a refresh as in flight. A parameter captured by the anonymous callback is simpler, and it cannot be confused by a second request started while the first is pending. I also considered having loadList take the RefreshLayout itself. That would tie the method to the refresh listener's argument, when the fragment already holds smartrefreshlayoutAtten.

For the success flag, I count the request as successful when the body parses, wrapperBean is not null, code is 0 and data is present. An empty ranking is therefore a successful refresh that happens to show the empty view. A non-zero code, an unreadable body and a network error are failed refreshes. SmartRefreshLayout's finishRefresh(boolean) shows the matching header state, so a failed pull now looks failed.

The existing condition checks wrapperBean != null and code == 0 and then calls wrapperBean.data.size(). A code 0 reply without data would throw there, and the spinner would never finish. I fold a data != null check into the same success flag, so that reply joins the other failure cases in the empty view. I am not adding a guard for its own sake. It is needed so that every path reaches the finish call.

The empty branches already repeat the same four lines twice. onError now needs them as well, but only when dataBeanList is empty. So I move them into one private method with exactly the same body: the refresh layout goes to GONE, and the StateLayout, if bound, is made visible and asked for its empty view. The refresh layout is still hidden without a null check, as the original branches did. I am not changing that. When rows are present, onError still leaves the list and visibility untouched, which keeps the promise the old comment made for that case.

The malformed body is caught as JsonSyntaxException around the fromJson call. The exception is logged under the same "mine" tag, and wrapperBean is set to null, so the body flows into the existing "null parse result" branch. Gson is already in use, so the new import is the only addition on that side. I catch only that exception type so that real bugs elsewhere in the callback are not hidden.

Some examples. A pull whose reply is code 0 with data []: today the spinner closes immediately, and then the empty view appears when the reply lands. With the new code the spinner stays until the reply is handled, the empty view appears, and finishRefresh(true) closes it. A first load that fails on the network: today there is a toast, the refresh layout keeps whatever visibility it had (probably visible and empty), and the StateLayout stays as it was. With the new code there is the toast, the refresh layout goes to GONE, and the empty view shows, so a tap calls loadList(false). A pull that fails while twenty rows are listed keeps the twenty rows and closes with finishRefresh(false). A body of plain text: today fromJson throws, while with the new code it yields the empty view, and a pending pull is closed as failed.

The comments need mending. The file header says a non-empty success replaces the list and anything else shows the empty view. It should add that a pull holds its spinner and that a failed load with nothing shown also shows the empty view. The onRefresh comment about finishRefresh running right after loadList becomes false and goes away. The onError comment changes to describe the empty-list case. The condition comment gains the missing-data and unreadable-body cases.

Nothing outside the fragment should notice. loadList is private, the bound view fields keep their names and types, and the generated view binding only assigns those fields, so its constructor still compiles and binds the same views. The request endpoint, the parsing target and the toast text stay as they are.

A test should pin down several behaviours. A pull leaves the refresh layout refreshing until the callback runs. Success with rows finishes with true and shows the rows. Code 0 with [] finishes with true and shows the empty view. A non-zero code or a malformed body finishes with false and shows the empty view. An error with an empty list shows the empty view, while an error with rows keeps them visible. The first load and the StateLayout click never call finishRefresh at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single unpaged intimacy ranking and opens a user's profile when a row is tapped.
  * initView builds the adapter over dataBeanList, switches off load-more and calls loadList.
- * Pull-to-refresh and a StateLayout click call loadList again. loadList's callback replaces the
- * list on a non-empty success and otherwise hides the list behind the StateLayout empty view. A
+ * Pull-to-refresh and a StateLayout click call loadList again; a pull keeps its spinner until the
+ * response is handled and then reports success or failure. loadList's callback replaces the list
+ * on a non-empty success and otherwise hides the list behind the StateLayout empty view, as does a
+ * failed load while no rows are shown yet. A
  * row click compares the tapped entry with the current user in userDataBean and then opens the own
  * profile, shows a blocking toast, or opens the other user's profile.
  */
@@ -22,6 +24,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
@@ -143,7 +146,7 @@
             }
         };
         recyFujinView.setAdapter(baseRVAdapter);
-        loadList();
+        loadList(false);
         // Load-more is switched off because loadList fetches the whole list in one request with no
         // page parameter.
         smartrefreshlayoutAtten.setEnableLoadMore(false);
@@ -151,10 +154,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadList();
-                // finishRefresh runs right after loadList queues the request, so the spinner
-                // closes before the response arrives. The list updates later, in the callback.
-                refreshLayout.finishRefresh();
+                // The spinner stays open; loadList's callback closes it once the response or
+                // error has been handled.
+                loadList(true);
             }
         });
 
@@ -163,19 +165,27 @@
         stateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadList();
+                loadList(false);
             }
         });
     }
 
-    private void loadList() {
+    /**
+     * Fetches the whole ranking. fromRefresh is true only for a pull-to-refresh, whose spinner is
+     * closed once the response or error has been handled.
+     */
+    private void loadList(final boolean fromRefresh) {
         EasyHttp.post(BaseNetWorkAllApi.APP_COUPLE_LIST)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network error only shows a toast; the current list and view visibility
-                        // stay as they were.
+                        // A network error shows a toast. Rows already on screen stay as they were;
+                        // with no rows yet, the empty view is shown so a tap on it can retry.
                         ToastshowUtils.showToastSafe("加载失败,请重试");
+                        if (dataBeanList.isEmpty()) {
+                            showNoRanking();
+                        }
+                        finishRefreshing(fromRefresh, false);
                     }
 
                     @Override
@@ -183,14 +193,24 @@
                         Log.i("mine", "=======获取亲密度==========" + response);
                         // The TypeToken keeps the generic type, so data is built as an ArrayList
                         // of CoupleListBean rather than untyped maps.
-                        WrapperBean<ArrayList<CoupleListBean>> wrapperBean = new Gson().fromJson(response,
-                                new TypeToken<WrapperBean<ArrayList<CoupleListBean>>>() {
-                                }.getType());
+                        // A body that is not valid JSON is treated like a null parse result, so it
+                        // also ends in the empty view and still closes a pending spinner.
+                        WrapperBean<ArrayList<CoupleListBean>> wrapperBean;
+                        try {
+                            wrapperBean = new Gson().fromJson(response,
+                                    new TypeToken<WrapperBean<ArrayList<CoupleListBean>>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            Log.i("mine", "=======亲密度解析失败==========" + e.getMessage());
+                            wrapperBean = null;
+                        }
 
                         // Only code 0 with at least one entry shows the list. An empty list, a
-                        // non-zero code or a null parse result all lead to the empty view; for
-                        // example, code 0 with data [] shows the empty view.
-                        if (wrapperBean != null && wrapperBean.code == 0) {
+                        // missing data list, a non-zero code or a null parse result all lead to the
+                        // empty view; for example, code 0 with data [] shows the empty view. A
+                        // pending spinner counts as successful whenever code 0 came with data.
+                        boolean ok = wrapperBean != null && wrapperBean.code == 0 && wrapperBean.data != null;
+                        if (ok) {
                             if (wrapperBean.data.size() > 0){
                                 if (stateLayout!=null){
                                     stateLayout.setVisibility(View.GONE);
@@ -205,20 +225,34 @@
                                 dataBeanList.addAll(wrapperBean.data);
                                 baseRVAdapter.notifyDataSetChanged();
                             }else { // 暂无亲密榜
-                                smartrefreshlayoutAtten.setVisibility(View.GONE);
-                                if (stateLayout!=null){
-                                    stateLayout.setVisibility(View.VISIBLE);
-                                    stateLayout.showEmptyView();
-                                }
+                                showNoRanking();
                             }
                         }else { // 暂无亲密榜
-                            smartrefreshlayoutAtten.setVisibility(View.GONE);
-                            if (stateLayout!=null){
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
-                        }
+                            showNoRanking();
+                        }
+                        finishRefreshing(fromRefresh, ok);
                     }
                 });
     }
+
+    /**
+     * Hides the list behind the StateLayout empty view; a tap on it reloads.
+     */
+    private void showNoRanking() {
+        smartrefreshlayoutAtten.setVisibility(View.GONE);
+        if (stateLayout!=null){
+            stateLayout.setVisibility(View.VISIBLE);
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner with the given outcome, only for loads that came from a
+     * pull.
+     */
+    private void finishRefreshing(boolean fromRefresh, boolean success) {
+        if (fromRefresh && smartrefreshlayoutAtten!=null){
+            smartrefreshlayoutAtten.finishRefresh(success);
+        }
+    }
 }
